The change tracking in `paymentBlock` and `paymentBlockContent` repeats the same five-line check for the view model and the callbacks. Only the literals differ: 6, 48 or 384 for a filled slot, and a matching pair for changed and unchanged. A wrong digit in any copy would compile and quietly spoil recomposition. The rule for parameters compared by instance should be stated once, with each use saying only which parameter it concerns. The recorded bits, the calls made to the composer and their order must stay as they are, and so must the public signatures.

Both composables start from `$changed` and fill in `$dirty` one parameter at a time. For the view model and the callbacks the shape is always the same. If the parameter's `$default` bit is set, the whole slot is filled. Otherwise, if the caller left the slot empty, the composer is asked through `changedInstance` and the answer becomes one of two values. That happens twice in `paymentBlock` and twice in `paymentBlockContent`, and the four copies differ only in the value checked and in the numbers.

The numbers are what bother me. The view model uses 1, 6, 4 and 2; a second parameter uses 2, 48, 32 and 16; a third uses 4, 384, 256 and 128. These are not independent facts: each slot sits three bits above the previous one, and the default bit moves up by one. Written out by hand, nothing ties them together, so someone inserting a parameter has to recompute every literal, and a slip such as 16 in place of 32 still compiles. The result would probably be a missed or needless recomposition, which is hard to trace back to a digit.

So I want one private helper, `instanceSlotBits`, that takes the composer, the value, the parameter's zero-based index and the two incoming masks, and returns the bits to OR into `$dirty`. From the index it derives the shift, `index * 3`, the mask, `6 << shift`, and the default bit, `1 << index`. Each use then names a parameter and its position, and the arithmetic lives in one place.

The tempting shorter form is to evaluate `changedInstance` at the use and hand over a boolean. I reject that because Java evaluates arguments eagerly, so the composer would be asked even when the parameter is defaulted or the caller has already supplied its bits. `changedInstance` is not a pure comparison: it also works against the composer's remembered slots, so extra calls could shift what later reads see. Passing the value and keeping the call behind both early returns preserves exactly when the composer is consulted. The uses also stay in parameter order, so the calls come in the same sequence as today.

I am deliberately limiting this to parameters that are always compared by instance. The model in `paymentBlockContent` chooses between `changed` and `changedInstance` depending on bit 8 of `$changed`, and the modifier is compared with `changed`. Covering them would need a mode flag on the helper, and a bare true or false at every use would be about as easy to get wrong as the literals. Those checks stay written out, and the comment in `paymentBlock` should say why the modifier is not handled the same way.

Take `paymentBlockContent` with `$changed` 0 and `$default` 0, a new `onIntent` and the same `onExpandedPaymentCardYChange`. Today the first contributes 32 and the second 128. With the helper, index 1 gives a shift of 3 and `4 << 3` is 32, while index 2 gives a shift of 6 and `2 << 6` is 128, so the two together are 160 either way.

The other two paths match as well. With `$default` 4 the third parameter contributes 384 today, and `6 << 6` is 384, with no composer call in either form. With `$changed` 256 and no default, the present condition on 384 is false and nothing is ORed in; the helper returns 0, so `$dirty` keeps the 256 it began with. If a default bit is set and the caller also passed bits, the default check still comes first and the slot is filled.

No signature that another file could call changes, and the helper stays private because it only makes sense next to these masks. A test should go through the two composables with a composer that records its calls. It should check that `changedInstance` is asked once, in order, for each empty slot, and not at all for a defaulted or already filled one. It should also cover a changed and an unchanged callback at the second and third positions, since that is where a wrong shift would show.

@@ -35,6 +35,25 @@
 
 public abstract class PaymentBlockKt {
     /**
+     * Returns the bits to OR into $dirty for the parameter at the given zero-based index, when
+     * that parameter is compared by instance. Slots lie three bits apart, so the values 6 (whole
+     * slot), 4 (changed) and 2 (unchanged) of the first parameter are shifted by 3 per index.
+     */
+    private static int instanceSlotBits(Composer $composer, Object value, int index, int $changed, int $default) {
+        int shift = index * 3;
+        int slotMask = 6 << shift;
+        // A defaulted parameter fills the whole slot.
+        if (($default & (1 << index)) != 0) {
+            return slotMask;
+        }
+        // The composer is asked only when the caller left the slot empty.
+        if (($changed & slotMask) != 0) {
+            return 0;
+        }
+        return ($composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * $changed carries the caller's change bits per parameter, and $default has bit 1, 2 or 4 set
      * when the matching parameter takes its default.
      */
@@ -45,19 +64,11 @@
         // skip path and the drawing path.
         Composer $composer2 = $composer.startRestartGroup(-1620209041);
         int $dirty = $changed;
-        // Each parameter owns a slot in $dirty (6, 48 and 384 for the three parameters). A
-        // defaulted parameter fills the whole slot; otherwise the composer is asked only when the
-        // caller left the slot empty.
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty |= $composer2.changedInstance(viewModel) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onExpandedPaymentCardYChange) ? 32 : 16;
-        }
+        // Each parameter owns a slot in $dirty (6, 48 and 384 for the three parameters). The
+        // modifier is compared with changed rather than by instance, so its slot is filled
+        // separately.
+        $dirty |= instanceSlotBits($composer2, viewModel, 0, $changed, $default);
+        $dirty |= instanceSlotBits($composer2, onExpandedPaymentCardYChange, 1, $changed, $default);
         if (($default & 4) != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
@@ -149,16 +160,8 @@
             boolean invalid$iv = ($changed & 8) == 0 ? $composer2.changed(model) : $composer2.changedInstance(model);
             $dirty |= invalid$iv ? 4 : 2;
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onIntent) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onExpandedPaymentCardYChange) ? 256 : 128;
-        }
+        $dirty |= instanceSlotBits($composer2, onIntent, 1, $changed, $default);
+        $dirty |= instanceSlotBits($composer2, onExpandedPaymentCardYChange, 2, $changed, $default);
         androidx.compose.ui.Modifier modifier2 = modifier;
         if (($default & 8) == 0) {
             if (($changed & 3072) == 0) {
